The config reload tests stop after the broken-file case, so several promised behaviours go unchecked. Nothing checks that a reload which fills in missing defaults keeps the values that were edited. Nothing shows that the error disappears once the broken file is repaired, or that debug mode can be switched off again. Nothing confirms that usage and permission replies use the reloaded prefix, or that a refused reload leaves the loaded state untouched. Please extend the ordered tests to cover these cases so that regressions in the reload path are caught.

The test class drives `/clan config reload` through three ordered steps. The first checks the usage, unknown-subcommand and no-permission replies. The second edits every JSON file plus one inventory YAML and reloads once. The third overwrites `commands.json` with truncated JSON and checks that the reload reports that one error and still finishes. The helpers `read`, `edit` and `has` handle the background writes by retrying reads and polling until a dotted path appears.

The second test only proves half of the "write missing defaults back" story. It removes keys and then waits with `has` until they reappear. It never checks that the keys it changed survived that same write. A reload that rebuilt `config.json` entirely from defaults would still pass. The removed keys would be back, the prefix would read "&bMyClans &7»" in memory because the message was built before the write, and `has` would be satisfied. The values on disk are what matter to a user editing the file, so I want to read them back after the polling has settled.

For that I need a lookup that returns the value at a dotted path, not just whether it exists. `has` already walks the path with `optJSONObject`, stopping on a missing or non-object key. The new `value` helper does the same walk and ends with `opt` on the last key, so a missing path gives null rather than an exception. I could have bent `has` into returning the value, but `has` polls for up to fifty tries and is used as a boolean in five asserts. I keep it as it is and make `value` read once. The only callers of `value` run after `has` has already waited out the background writes, or right after a reload whose message has arrived.

With that helper the second test can assert three things. `settings.prefix` is still "&bMyClans &7»", `settings.debug` is still `Boolean.TRUE`, and the language success text is still ":prefix: &aAll files reloaded." I compare against `Boolean.TRUE` rather than the literal `true`, because `opt` gives back an `Object`. This keeps the call on the `(Object, Object)` overload of `assertEquals` without any doubt about overload resolution.

The third test shows the error line and the final success message. But "one failing file does not stop the rest" is only half-pinned, because another file could fail silently alongside it. The error marker there is "✗". Asserting that the first and last index of "✗" in the output are equal, together with the existing `contains`, means exactly one error line appears. For the present output this holds when only the command config fails. It would fail if, say, the main config reported an error too.

The bigger gap is recovery. After the third test `commands.json` stays broken on disk, and nothing checks that a later reload with a good file clears the error. To restore it, the third test needs to keep the intact text before it writes the truncated JSON. I store `read("commands.json").toString()` in a static field just before the break. Using `read` rather than `Files.readString` avoids a checked `IOException` on the test method. It also means the saved text is the parsed, complete document, including the description key that the second test saw written back.

The fourth test writes that text back and removes `commands.clan.description` again, then reloads. Five things should hold. No "✗" appears at all. The first line starts with "Clans » Reloading all configuration files..." because the prefix was already switched to "&bClans &7»" by the third test's reload. The last line ends with "Clans » All files reloaded." Then `has` must find the description again, which proves the recovered file takes part in default-filling once more. The main inventory title stays "again", since no YAML was touched.

As an example of the difference, take the state right after the third test. Today nothing runs after it, so a plug-in that kept a stale parse error or refused to reread a file that once failed would go unnoticed. With the fourth test, such a plug-in would print "Clans » ✗ Error reloading command config: …" again, and `assertFalse(out.contains("✗"), out)` would fail with the full output as the message.

Debug mode has a similar one-way gap: the second test switches it on and nothing switches it off. The fifth test writes `settings.debug` as false. It first asserts `isDebugMode()` is still true, mirroring the second test's check that an edit alone changes nothing. After the reload it expects `isDebugMode()` to be false. The second test's comment says its debug line appears only because debug mode is switched on during that same reload. That means the mode read from the file decides whether debug lines are printed. So with the mode turned off, the output should probably hold no "DEBUG |" lines at all. If the plug-in in fact logged the off-switch while still in debug mode, this would be the assert to revisit. I also check that the value on disk is `Boolean.FALSE`, so the write-back did not restore the old true.

Finally, the first test pins the three replies only under the original "ClanSystem »" prefix. A reload that updated the reload messages but left other commands on a cached prefix would not be caught. The sixth test repeats the same three commands and expects "Clans »" in each. Bob is still refused, since nothing changes his permissions.

In the same test I add one more case that a refused command should guarantee. Before Bob's attempt, main_inventory.yaml is set to "title: denied". After the refusal, `getMainInventoryData()` must still give "again". Without this, a permission check that ran after the reload had already happened would pass the message assert while still reloading state for an unauthorised player.

Ordering matters because the files are shared. The fourth test depends on the static field set in the third. The fifth depends on debug being on from the second. The sixth depends on the "Clans" prefix from the third and the "again" title from the third. I keep `@Order` numbers consecutive and leave main_inventory.yaml as "title: denied" at the end. No later test reads it, and the `INVENTORIES` comment still truthfully says the reload tests overwrite main_inventory.

The class comment lists the sequence of tests and the helpers, so I extend it. It should say the helpers can also look up a value, and that the run continues with the restored file, debug off, and replies under the new prefix. No other comment becomes false. The third test's note about the "Clans" prefix and the unbroken rest still describes its asserts.

No new imports are needed. `JSONObject.opt`, `optJSONObject` and `toString` come from the JSON library already in use. `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, and `write`, `folder` and `said` come from the test server as before. None of the existing checks is loosened; each new assert only narrows what a passing plug-in may do.

@@ -4,7 +4,9 @@
  * folder with retries, change one dotted path, and poll until a path shows up, because the plug-in
  * writes its config files in the background. The tests run in order and share the files on disk:
  * first the usage and permission replies, then a reload after edits to every file, then a reload
- * with one file broken.
+ * with one file broken, then a reload once that file is restored, one that turns debug mode off
+ * again, and last the replies under the reloaded prefix. A further helper looks up the value at a
+ * dotted path, so edited values can be checked after the plug-in writes its defaults back.
  */
 package de.quanerio.clansystem;
 
@@ -37,6 +39,9 @@
      */
     static final String[] INVENTORIES = {"main_inventory", "admin_settings_inventory", "member_management",
             "contract_inventory", "clan_rewards", "clan_members"};
+
+    /** The text of commands.json just before the third test breaks it, so the fourth can put it back. */
+    static String commandsBeforeBreak;
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,6 +100,16 @@
             if (node != null && node.has(keys[keys.length - 1])) return true;
         }
         return false;
+    }
+
+    /** The value at a dotted path of a JSON file in the data folder, or null if the path is missing. */
+    static Object value(String file, String path) {
+        // Read once: callers ask only after has() or a reload reply, so the background writes are
+        // done. The walk is the same as in has(), and opt gives null for a missing last key.
+        JSONObject node = read(file);
+        String[] keys = path.split("\\.");
+        for (int i = 0; i < keys.length - 1 && node != null; i++) node = node.optJSONObject(keys[i]);
+        return node == null ? null : node.opt(keys[keys.length - 1]);
     }
 
     @Test
@@ -139,6 +154,10 @@
         assertTrue(has("inventories.json", "settings.defaults.inventories.main.items.settings_slot"));
         assertTrue(has("languages/en_US.json", "commands.clan.rewards.success.label"));
         assertTrue(has("contribution_extra_rewards.json", "rewards.info"));
+        // Writing the defaults back must keep what was edited; only the missing keys are filled in.
+        assertEquals("&bMyClans &7»", value("config.json", "settings.prefix"));
+        assertEquals(Boolean.TRUE, value("config.json", "settings.debug"));
+        assertEquals(":prefix: &aAll files reloaded.", value("languages/en_US.json", "commands.clan.configs.success"));
     }
 
     @Test
@@ -146,6 +165,8 @@
     void aBrokenFileGivesItsErrorWhileTheOthersReload() {
         write(folder, "inventories/saver/main_inventory.yaml", "title: again\n");
         edit("config.json", "settings.prefix", "&bClans &7»");
+        // Keep the intact text so the next test can put the file back.
+        commandsBeforeBreak = read("commands.json").toString();
         // Truncated JSON, so the command config can no longer be parsed.
         write(folder, "commands.json", "{\"commands\": [");
         String out = said("Alice", "Alice: /clan config reload");
@@ -153,6 +174,49 @@
         // still sent, so one failing file does not stop the rest.
         assertTrue(out.contains("Clans » ✗ Error reloading command config: "), out);
         assertTrue(out.endsWith("Clans » All files reloaded."), out);
+        // Only the command config fails: the one error line is the only one in the reply.
+        assertEquals(out.indexOf("✗"), out.lastIndexOf("✗"), out);
         assertEquals("again", ClanSystem.getMainInventoryData().getString("title"));
     }
+
+    @Test
+    @Order(4)
+    void restoringTheBrokenFileClearsItsError() {
+        write(folder, "commands.json", commandsBeforeBreak);
+        // The description is removed once more, so the reload must write it back as in the second
+        // test, now that the file can be parsed again.
+        edit("commands.json", "commands.clan.description", null);
+        String out = said("Alice", "Alice: /clan config reload");
+        // The prefix was switched to "Clans" by the previous reload, so both lines carry it.
+        assertFalse(out.contains("✗"), out);
+        assertTrue(out.startsWith("Clans » Reloading all configuration files..."), out);
+        assertTrue(out.endsWith("Clans » All files reloaded."), out);
+        assertTrue(has("commands.json", "commands.clan.description"));
+        assertEquals("again", ClanSystem.getMainInventoryData().getString("title"));
+    }
+
+    @Test
+    @Order(5)
+    void reloadTurnsDebugModeOffAgain() {
+        edit("config.json", "settings.debug", false);
+        // As in the second test, the edit alone leaves the running state alone.
+        assertTrue(ClanSystem.isDebugMode());
+        String out = said("Alice", "Alice: /clan config reload");
+        assertFalse(ClanSystem.isDebugMode());
+        // Debug lines follow the mode read during the reload, so with it switched off none appear.
+        assertFalse(out.contains("DEBUG |"), out);
+        assertTrue(out.endsWith("Clans » All files reloaded."), out);
+        assertEquals(Boolean.FALSE, value("config.json", "settings.debug"));
+    }
+
+    @Test
+    @Order(6)
+    void repliesUseTheReloadedPrefixAndRefusalReloadsNothing() {
+        assertEquals("Clans » Use: /clan config reload", said("Alice", "Alice: /clan config"));
+        assertEquals("Clans » Unknown subcommand. Use: /clan config reload", said("Alice", "Alice: /clan config load"));
+        // A refused reload must not read the files, so the changed title is not picked up.
+        write(folder, "inventories/saver/main_inventory.yaml", "title: denied\n");
+        assertEquals("Clans » You do not have enough permissions for this command.", said("Bob", "Bob: /clan config reload"));
+        assertEquals("again", ClanSystem.getMainInventoryData().getString("title"));
+    }
 }
